The seat loop in the seat-map response parser does everything inline. Each data element's seatstatus is read twice: once as a mandatory value for the raw status list and once as an optional value for the Seat. The two reads could drift apart, and the comment has to explain why they differ. The availability and damaged flags also repeat the same "equals 1" test. I want the seat-building logic simplified so that each element's status is read once and shared by both lists, with the flag rule stated in one place. The parsed results, their order and the failure cases must stay exactly as they are.

Today the response constructor walks the data array. For each element it takes the nested seat object and first calls getString on "seatstatus" to fill mSeatStatusList. It then builds a Seat field by field and later calls optString on the same "seatstatus" key for setSeatStatus. The loop body has eleven setter calls mixed with the list handling. A comment has to explain that the two reads of one key use different accessors. That comment is there because the code is confusing, not because the difference matters.

It doesn't matter because the mandatory read comes first. If "seatstatus" is missing, getString throws JSONException before the Seat is created. The constructor fails and parseResponse returns null. So optString only ever runs when the key is present, and its fallback is never used. For a present value both accessors give the same string, so the second read adds nothing. It is just a second spot that someone could later change on its own, for example by giving optString a default, and then the two lists would disagree.

The fix is to read the status once into a local. Both mSeatStatusList and the Seat then get that same reference. That keeps the class-level promise that index i in both lists describes the same data element, and it now holds for the status text as well as for position. The comment about getString making the key mandatory stays, but it no longer needs to talk about optString. Instead it notes that this single value feeds both lists.

The second duplication is the flag rule. Available and damaged are both `optInt(key) == 1`. I want that rule in one small helper taking the object and key, documented once: true only for exactly 1, false for a missing key or any other value. That is the same meaning the inline comment gave. The helper keeps optInt, so the existing coercion is unchanged. A string "1" still counts as set, and "yes" or 2 still does not.

The Seat construction moves into its own method taking the seat object and the already-read status. The response constructor is then left with its actual job: read the show, create the two lists, loop over the array, and add one status and one Seat per element. The column and row index comment moves with the setters it describes, because the defaults to 0 still come from optInt in the same spot.

The response type is a non-static inner class, so I put both helpers in the outer InfoAPISeat as private static methods rather than inside the response. Static methods in a non-static inner class are not allowed on older Java levels. The helpers also don't need the enclosing instance: they depend only on their arguments and the clock. The inner class can call private statics of its outer class directly, so there are no visibility problems. Nothing public changes. The three public final fields, the constructor signature, RELATIVE_URL and parseResponse stay as they are. So the callers keep compiling and get the same objects: the fragments that build InfoAPISeat from a show id and cast the response, and the seat list model that creates the API instance.

I considered a bigger helper that takes the whole array and fills both lists. That would force the final fields to be assigned from a return value or filled through parameters, which hides what the constructor produces. Splitting out the per-seat builder is the smaller and clearer step. The loop stays visible and still shows why the two lists line up.

Order of effects stays the same. Within one element, the seat object is fetched with getJSONObject first, so a missing "seat" still throws before anything is added to either list. Next the status is read and added to the status list, then the Seat is built and added. setCreateTime still uses System.currentTimeMillis at build time, once per seat, as before. Since any exception discards the whole response anyway, a partly filled list is never seen by callers.

Example one: an element with seat {"cinemaid":"C1","sectionid":"01","colname":"A","rowname":"3","colindex":4,"rowindex":2,"available":1,"damaged":0,"type":"N"} and "seatstatus":"0". Today the status list gets "0", and the Seat has column index 4, row index 2, available true, damaged false and status "0". After the change the status list gets "0" from the single read, the builder receives that same string, and every Seat field is identical.

Example two: the same element without "seatstatus". Today getString throws at that element, the constructor aborts, and parseResponse prints the stack trace and returns null. After the change the single getString read throws at the same point with the same exception, and the result is still null. An element with "available":2 gives false both before and after. So does one with no "damaged" key at all, because optInt returns 0.

One more edge case is the accessor coercion. getString and optString in org.json convert non-string values the same way when getString accepts them, and when getString rejects a value the constructor already failed before optString ran. So reusing the getString result for the Seat can't change any status the Seat would have had. The file header also needs a small update so it says the status value comes from one read shared by both lists.

A test should pin down that, for a reply with several elements, mSeatList.get(i).getSeatStatus() equals mSeatStatusList.get(i) for every i. It should check that flags are true only for the value 1, and that a missing "seatstatus" or missing "seat" in any element still makes parseResponse return null. A case with a missing "show" object should also still return null without reading any seats.

@@ -2,7 +2,8 @@
  * Loads the seat map for one show. getRequestParams sends the show id together with a fixed
  * section id. The response keeps three results: the show built by ShowUtil from the show object, a
  * Seat list, and a list of the raw seatstatus strings. The two lists are filled in the same loop,
- * so index i in both refers to the same data element.
+ * so index i in both refers to the same data element, and both take the seatstatus value from a
+ * single read of that element.
  */
 package com.mirero.app.cinema.net;
 
@@ -59,6 +60,36 @@
         return response;
     }
 
+    /**
+     * Builds one Seat from the seat object of a data element. The seatstatus value is read once by
+     * the caller, so that the Seat and the raw status list carry the same string.
+     */
+    private static Seat parseSeat(final JSONObject seatObject, final String seatStatus) {
+        final Seat entity = new Seat();
+        entity.setCinemaId(seatObject.optString("cinemaid"));
+        entity.setSectionId(seatObject.optString("sectionid"));
+        entity.setSeatColumnName(seatObject.optString("colname"));
+        entity.setSeatRowName(seatObject.optString("rowname"));
+        // Column and row indexes default to 0 when they are absent.
+        entity.setSeatColumnIndex(seatObject.optInt("colindex"));
+        entity.setSeatRowIndex(seatObject.optInt("rowindex"));
+        entity.setIsSeatAvailable(isFlagSet(seatObject, "available"));
+        entity.setIsSeatDamaged(isFlagSet(seatObject, "damaged"));
+        entity.setSeatType(seatObject.optString("type"));
+        entity.setSeatStatus(seatStatus);
+        entity.setCreateTime(System.currentTimeMillis());
+
+        return entity;
+    }
+
+    /**
+     * A seat flag is true only when the value is exactly 1; a missing key or any other value is
+     * false.
+     */
+    private static boolean isFlagSet(final JSONObject seatObject, final String key) {
+        return seatObject.optInt(key) == 1;
+    }
+
     public class InfoAPISeatResponse
         extends BasicResponse {
 
@@ -83,26 +114,11 @@
                 final JSONObject dataObject = jsonArray.getJSONObject(i);
                 final JSONObject seatObject = dataObject.getJSONObject("seat");
                 // getString makes seatstatus mandatory: an element without it throws and discards
-                // the whole response, even though the Seat below reads the same key with
-                // optString.
-                mSeatStatusList.add(dataObject.getString("seatstatus"));
+                // the whole response. The value read here is the one both lists receive.
+                final String seatStatus = dataObject.getString("seatstatus");
 
-                final Seat entity = new Seat();
-                entity.setCinemaId(seatObject.optString("cinemaid"));
-                entity.setSectionId(seatObject.optString("sectionid"));
-                entity.setSeatColumnName(seatObject.optString("colname"));
-                entity.setSeatRowName(seatObject.optString("rowname"));
-                // Column and row indexes default to 0 when they are absent.
-                entity.setSeatColumnIndex(seatObject.optInt("colindex"));
-                entity.setSeatRowIndex(seatObject.optInt("rowindex"));
-                // Availability and damage are true only when the value is exactly 1.
-                entity.setIsSeatAvailable(seatObject.optInt("available") == 1);
-                entity.setIsSeatDamaged(seatObject.optInt("damaged") == 1);
-                entity.setSeatType(seatObject.optString("type"));
-                entity.setSeatStatus(dataObject.optString("seatstatus"));
-                entity.setCreateTime(System.currentTimeMillis());
-
-                mSeatList.add(entity);
+                mSeatStatusList.add(seatStatus);
+                mSeatList.add(parseSeat(seatObject, seatStatus));
             }
         }
     }
